When a VGroup is misused or fails to draw, the error rarely says which group is at fault. A negative index gives a bare list error, a group placed inside itself or its own descendant recurses without end, and a NaN or infinite transform value is stored silently.

Reject these at the call that causes them, leaving the group unchanged, with messages that name the group. A negative index should stay an IndexOutOfBoundsException; the others should be IllegalArgumentException. Runtime exceptions from clip path building or child drawing should surface as IllegalStateException naming the group and step, with the original as cause.

A vector image is a tree of nodes, and VGroup is the node that repeats at every level of it. When something goes wrong, a stack trace therefore shows the same draw method several times over and gives no hint which group is involved. The group already has a groupName, so the missing piece is getting that name into the failures. I see three kinds of trouble: bad calls to insertChild, bad transform values, and exceptions that escape from draw.

The insertChild function compares index only with children.size. An index of -1 passes that comparison, reaches the list assignment and fails there with the list's own exception. That message knows nothing about the group. It also cannot explain the unusual rule here, which is that an index past the end appends while a negative one is never valid. The type of the exception is right, so I keep IndexOutOfBoundsException and improve only the text.

A cycle is worse, because nothing checks for one. The child receives a callback that passes invalidations up to this group's owner, and invalidateCallback reads owner at call time. If a group is inserted into itself, its owner becomes its own callback, and that callback invokes owner again without end. Even if invalidation stopped, draw calls draw on each child and would recurse in the same way. The result is a StackOverflowError that points at a callback or at draw, but not at the mistaken insertion.

The check has to cover indirect cycles too. If group a already holds b, then inserting a into b closes the same loop through two callbacks. I therefore treat direct self-insertion as one case and search the incoming group's descendants for the receiving group as the other. The two cases get separate messages, because "into itself" and "already holds this group" point to different mistakes in the calling code.

The search visits the subtree of the inserted node, and only when that node is a VGroup. Inserting a path costs nothing extra. A group that is inserted while still empty costs almost nothing, and a filled one costs a single pass over its descendants. I prefer this to storing a parent reference on each node, since that would be more state to keep correct whenever a child is replaced.

Both checks run before the list is touched. This matters because a caller that catches the exception should still have a usable group. With the present code, a cyclic insertion has already changed children by the time the recursion starts, so the tree is broken even if somebody survives the StackOverflowError. Checking first means that a rejected call changes neither the list, nor the colour tracking, nor the node's owner.

The seven transform properties, from rotation to translationY, are plain variables. Setting rotation to Float.NaN succeeds today, and the value is only used later, when draw rebuilds the matrix. The children then probably disappear or land in the wrong place, and no exception explains it. By that time the code that computed the NaN, perhaps a division of zero by zero in an animation, is no longer on the stack.

I could validate the values in draw, next to the matrix code, and that would need only one check. The trace would then point at the renderer instead of the faulty assignment, and the group would fail on each draw until somebody repaired the value. Checking in the setters puts the failure on the line that supplies the bad number and keeps the last good value in place. The initial values do not pass through the setters, so construction is unaffected.

The rule is deliberately narrow: only NaN and the two infinities are refused. A scaleX of 0f is a legitimate way to collapse a group, a negative scale mirrors it, and a rotation of 720f is merely redundant. All of these still go through. The setters also do not touch matrixDirty, so whoever changes a transform value marks the matrix for a rebuild exactly as before. Making that automatic would be a different change with its own effects.

Two steps inside draw can fail for reasons that lie outside this group: toPath may reject clipPathData, and a child may throw while it draws. In both cases I catch RuntimeException and throw an IllegalStateException that carries the group's label, the step and the original message, with the original as its cause. I leave Error alone, because running out of memory or stack is not something a group label helps with, and wrapping it could do harm.

The wrapping does change the exception type that code around draw sees, so a caller that catches a specific type there would have to look at the cause instead. I accept that because the cause keeps the full original trace. The alternative of rethrowing the same exception cannot put the group into its message. I also considered wrapping only at the innermost group, but then the outer groups would be lost, and they matter most when inner groups are unnamed.

As an example, take a group named body whose child at index 1 is a group named arm, and suppose arm's clip path has 3 entries and toPath throws with the message "bad entry". Today that exception leaves draw as it is, with only "bad entry" as text. With the new behaviour the outermost message reads "VGroup 'body': drawing child at index 1 failed: VGroup 'arm': building the clip path from 3 entries failed: bad entry". If the original exception has no message, its string form takes that place. For a second example, setting rotation to NaN on arm stores NaN today, whereas it now fails with "VGroup 'arm': rotation must be a finite number but was NaN" and rotation keeps its previous value.

The handling of pathDirty needs no repair. It is set to false only after toPath returns, so a failed build leaves it true and the next draw tries again. That stays the case when the exception is wrapped, because the throw still skips the assignment. A group with an empty groupName needs a readable label too, so it appears as "unnamed VGroup" instead of a pair of empty quotes.

Tests should pin down that index -1 throws IndexOutOfBoundsException with the group's name in the message, and that index 5 on two children still appends. They should cover self-insertion and a cycle through an intermediate group, and verify that children is unchanged after each. For the setters, NaN and both infinities should fail on every one of the seven properties, while zero and negative scales pass. For draw, a child that throws should produce an IllegalStateException whose cause is the very same exception object, and a nested case should list the groups from the outside in.

@@ -4,6 +4,10 @@
  * child's colour into the group and gives the child a callback that passes invalidations up to
  * this group's owner. The matrix and clip path are rebuilt in draw only while matrixDirty or
  * pathDirty is set.
+ *
+ * Failures name the group they belong to: insertChild rejects a negative index and a child that
+ * would close a cycle, the transform properties accept only finite numbers, and draw reports
+ * whether the clip path or one of the children failed.
  */
 package app.vector
 
@@ -31,15 +35,50 @@
 
     var groupName = ""
     var rotation = 0f
+        set(value) {
+            field = requireFinite("rotation", value)
+        }
     var pivotX = 0f
+        set(value) {
+            field = requireFinite("pivotX", value)
+        }
     var pivotY = 0f
+        set(value) {
+            field = requireFinite("pivotY", value)
+        }
     var scaleX = 1f
+        set(value) {
+            field = requireFinite("scaleX", value)
+        }
     var scaleY = 1f
+        set(value) {
+            field = requireFinite("scaleY", value)
+        }
     var translationX = 0f
+        set(value) {
+            field = requireFinite("translationX", value)
+        }
     var translationY = 0f
+        set(value) {
+            field = requireFinite("translationY", value)
+        }
     var matrixDirty = true
 
+    /**
+     * Both checks run before anything changes, so a rejected call leaves the group as it was.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     * @throws IllegalArgumentException if node is this group or a group that already holds it,
+     * since invalidating and drawing would then never end
+     */
     fun insertChild(index: Int, node: VectorNode) {
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "${groupLabel()}: cannot insert a child at index $index, the index must be 0 or " +
+                    "more (current child count: ${children.size})"
+            )
+        }
+        if (node is VGroup) requireNoCycle(node)
         // An index within range replaces that child; a larger one appends, so index 5 on two
         // children lands at 2.
         if (index < children.size) children[index] = node else children.add(node)
@@ -101,6 +140,38 @@
         }
     }
 
+    /**
+     * Names this group in error messages, so a failure can be traced to one group of the tree.
+     */
+    private fun groupLabel() =
+        if (groupName.isEmpty()) "unnamed VGroup" else "VGroup '$groupName'"
+
+    /**
+     * Returns value unless it is NaN or infinite. The setters store only what this returns, so a
+     * rejected value leaves the property as it was.
+     */
+    private fun requireFinite(property: String, value: Float): Float {
+        require(value.isFinite()) {
+            "${groupLabel()}: $property must be a finite number but was $value"
+        }
+        return value
+    }
+
+    private fun requireNoCycle(node: VGroup) {
+        require(node !== this) { "${groupLabel()}: cannot insert a group into itself" }
+        require(!node.holdsGroup(this)) {
+            "${groupLabel()}: cannot insert ${node.groupLabel()}, which already holds this group"
+        }
+    }
+
+    // Searches all descendants, not only the direct children.
+    private fun holdsGroup(target: VGroup): Boolean = children.any { child ->
+        child === target || (child is VGroup && child.holdsGroup(target))
+    }
+
+    private fun drawFailure(step: String, cause: RuntimeException) =
+        IllegalStateException("${groupLabel()}: $step failed: ${cause.message ?: cause}", cause)
+
     override fun toString() = buildString {
         append("VGroup: ")
         append(groupName)
@@ -135,7 +206,15 @@
             if (!clipPathData.isEmpty()) {
                 // The clip Path is allocated once and passed to toPath on later rebuilds.
                 val clipChanged = clipPath ?: Path().also { clipPath = it }
-                toPath(clipPathData, clipChanged)
+                try {
+                    toPath(clipPathData, clipChanged)
+                } catch (e: RuntimeException) {
+                    // pathDirty stays set, so the next draw tries to build the clip again.
+                    throw drawFailure(
+                        "building the clip path from ${clipPathData.size} entries",
+                        e
+                    )
+                }
             }
             // Clears even with empty clipPathData; the check below then skips clipping.
             pathDirty = false
@@ -152,7 +231,13 @@
             // Later children paint over earlier ones.
             val childrenSize = children.size
             for (i in 0 until childrenSize) {
-                children[i].draw(drawScope)
+                try {
+                    children[i].draw(drawScope)
+                } catch (e: RuntimeException) {
+                    // A nested group has already labelled its own failure, so the message lists
+                    // the groups from the outside in.
+                    throw drawFailure("drawing child at index $i", e)
+                }
             }
         }
     }
